A service sometimes never tells its caller how a request ended. If a subclass's createCall leaves the service without a call and does not cancel it, nothing is sent, neither the handler nor the queue hears anything, and the service never leaves the pool. A service that once ran in a queue also keeps reporting there, so a later direct request never reaches its own handler. Every request that is not canceled should end in one success or error, delivered to whoever made that request. A missing call should arrive as an error. Results and errors for requests that do go out must stay as they are.

The job of this class is to run one call and tell one party how it went, so I start with the paths where nobody is told. The first is startService. It runs `call?.clone()?.enqueue(...)`, and its own comment admits that with a null call nothing is sent and no result is reported. The safe-call chain simply evaluates to null: no callback exists, so neither ServicePool.leave nor endService is ever reached.

That is worse than a lost message, because the service has already entered the pool by then. makeCall and startServiceInQueue check only isCanceled before ServicePool.enter. With no call, the poolId expression `call?.request()?.url.toString()` gives the text "null", the same key for every such service of any type. The pool probably parks later arrivals with an equal key behind the first one, so one service without a call could hold up others that have nothing to do with it.

The second path is the recipient. startServiceInQueue stores serviceQueue and queuePosition, and nothing resets them. endService checks the queue first and returns, so once a service has been queued, responseHandler is ignored for the rest of its life. A later requestData stores a new handler through makeCall, the request goes out, and the answer lands in the old queue at the old position.

Both faults come from how the state is kept. The ending of a run is spread over successful, result and throwable, and endService has to work out from the combination whether there is anything to say. One combination, not successful and no throwable, means silence. The callback assigns these fields branch by branch, and one branch leaves the pool, ends and returns early while the others fall through to a shared tail. Nothing forces a path to produce an ending at all.

I could patch the two spots alone: clear serviceQueue in makeCall and put an else after the null call. That would fix today's symptoms and leave three loosely coupled fields for the next branch to get wrong. I prefer one stored value that is either a success with its result or a failure with its throwable, null only when there is no ending yet. The function that sorts a response then has to return one, and the compiler checks that every branch does.

The queue and its position are likewise one fact, since neither means anything without the other, so I keep them together in a small slot. startServiceInQueue fills it, makeCall empties it. The recipient is thereby decided by the way the latest request was made, which is what a caller of requestData expects.

Take a service that first runs through startServiceInQueue at position 2 and is later started with requestData and handler H. Under the present lines a successful second response with body B calls serviceCompleted(B, 2) on the old queue, and H gets nothing. Under the new lines makeCall sets the slot to null, endService finds no slot and calls H.onSuccess(B). The first, queued run still reports serviceCompleted at position 2, with Unit standing in when the body is null.

Now take a subclass whose createCall neither assigns call nor cancels. Today requestData enters the pool under the key "null" and H hears nothing. With the change the start sequence sees the null call, stores a failure holding an IllegalStateException that names the service class, and calls endService, so H.onError runs and the pool is never entered. I decide this before entering because poolId is useless without a URL, and because ending a run from inside ServicePool.enter would rely on the pool coping with that re-entry. The order matters too: isCanceled is still respected first, so a subclass that cancels in createCall and leaves call null stays silent as it does now.

One consequence is that this error arrives synchronously, before requestData or startServiceInQueue returns. For a handler that seems acceptable. For a queue it means serviceError can be called while the queue is still starting the service, which should probably work but has to be checked against ServiceQueue. Services normally assign the call inside createCall, as in `call = retrofitTerm.getAgreement(termId, getCookies())`, so the ordinary path does not touch this case. startService keeps its own answer for a null call anyway, since call is a public var and could be cleared after the service has entered; there it ends through the pool like any other run.

Sorting a response must give exactly what it gives now. Success carries response.body(), and a conflict status gives ConflictException. A usable body on an unsuccessful response gives GenericErrorException; the inner test for a code other than 200 can go, because isSuccessful already takes all of 2xx and that branch is never reached with 200. Everything else gives DataNotFoundException with the parsed message. If the error body is not JSON, getErrorMessage can throw and the message falls back to the empty string, and I leave that text alone. A network failure still goes to Sentry and is still wrapped in an Exception whose cause is t.

Since the early return disappears, every run that has entered the pool ends the same way: store the ending, leave the pool, report. The order has to hold, because ServicePool.leave probably passes this service to the completed method of its duplicates, and they read the stored ending. completed itself shrinks to copying that value and calling endService. The cast stays unchecked, as it is today, so the existing TODO about casting still applies.

successful is a public var, so it must stay readable and writable. Reading it now asks whether the stored ending is a success. Writing a different value replaces the ending: true means a success without a body, false means no ending. Code that sets it to true by hand after a failure therefore reports null and no longer some result left over from an earlier run, which I consider the saner answer. Writing the value it already has changes nothing.

I considered wiping the ending at the start of each run and decided against it. If a duplicate's handler restarted the finished service while the pool was still passing its result round, the remaining duplicates would find nothing to copy. Keeping the previous ending until the next one replaces it is how successful behaves at present. Overlapping runs on one instance remain unsupported: a direct request made while a queued run is in flight redirects the queued answer to the handler, where today the handler's answer goes to the queue.

Tests should pin down that a missing call gives exactly one error, for a handler and for a queue, without entering the pool, and that a canceled service stays silent even with a null call. A queued run followed by a direct one should reach the queue once and the handler once. For sorting, I want a success with a body, a success without one reported as null to a handler and as Unit to a queue, a conflict, and an unsuccessful response with an unparsable error body. Finally, a service handed a finished one through completed should report that same result or throwable.

@@ -2,10 +2,10 @@
  * Wraps one Retrofit call, built by a subclass, and sends its outcome either to a ResponseHandler
  * or to a ServiceQueue. A request starts with requestData, requestNoDedupeData or
  * startServiceInQueue. Each of these has the subclass build `call` in createCall and then, unless
- * canceled, hands the service to ServicePool. execute runs a clone of the call asynchronously, and
- * the callback sorts the HTTP response into success, conflict or error. It stores result or
- * throwable, leaves the pool and calls endService. completed copies another BaseService's outcome
- * into this one, and poolId is a key derived from the request URL.
+ * canceled or left without a call, hands the service to ServicePool. execute runs a clone of the
+ * call asynchronously, and the callback sorts the HTTP response into success, conflict or error.
+ * It stores that as one Outcome, leaves the pool and calls endService. completed copies another
+ * BaseService's outcome into this one, and poolId is a key derived from the request URL.
  */
 package li.vin.my.apikit.network
 
@@ -35,7 +35,8 @@
 
     /**
      * Built by the subclass in createCall. Only clones of it are run, so it stays unexecuted and
-     * its request URL stays readable for poolId.
+     * its request URL stays readable for poolId. If it is still null after createCall, the request
+     * ends in an error.
      */
     var call: Call<Pojo>? = null
     /**
@@ -45,18 +46,29 @@
     var id = ""
 
     /**
-     * Set only by startServiceInQueue; when non-null, endService reports to the queue instead of
-     * responseHandler.
-     */
-    private var serviceQueue : ServiceQueue? = null
-    private var queuePosition : Int = 0
-    private var result: Pojo? = null
+     * Where a queued run reports. startServiceInQueue sets it and makeCall clears it; when
+     * non-null, endService reports to the queue instead of responseHandler.
+     */
+    private var queueSlot: QueueSlot? = null
+    /**
+     * How the latest finished run ended; null until one has.
+     */
+    private var outcome: Outcome<Pojo>? = null
 
     var responseHandler : BaseResponseHandler? = null
-    private var throwable : Throwable? = null
 
     override var isCanceled = false
-    var successful = false
+    /**
+     * Reads from outcome. Setting a different value replaces outcome: true stands for a success
+     * without a body, false for no outcome at all.
+     */
+    var successful: Boolean
+        get() = outcome is Outcome.Success
+        set(value) {
+            if (value != successful) {
+                outcome = if (value) Outcome.Success(null) else null
+            }
+        }
 
     protected abstract fun createCall()
 
@@ -72,13 +84,35 @@
     }
 
     /**
-     * createCall runs before the cancel check so a subclass can cancel inside it; a canceled
-     * service never enters ServicePool.
+     * Clears the slot of an earlier queued run, so this run reports to responseHandler.
      */
     private fun makeCall(responseHandler: ResponseHandler<Pojo>) {
         this.responseHandler = responseHandler
+        queueSlot = null
+        startRun()
+    }
+
+    /**
+     * Ends a run that entered ServicePool. The outcome is stored before leaving, so that completed
+     * can copy it from this service.
+     */
+    private fun finish(ended: Outcome<Pojo>) {
+        outcome = ended
+        ServicePool.leave(this)
+        endService()
+    }
+
+    /**
+     * createCall runs before the cancel check so a subclass can cancel inside it; a canceled
+     * service never enters ServicePool. A service without a call stays out as well, because its
+     * poolId holds no URL, and its failure is reported at once.
+     */
+    private fun startRun() {
         createCall()
-        if (!isCanceled) {
+        if (!isCanceled && call == null) {
+            outcome = missingCall()
+            endService()
+        } else if (!isCanceled) {
             ServicePool.enter(this)
         }
     }
@@ -91,93 +125,82 @@
 
     private fun startService() {
 
-        // A Retrofit Call may be executed only once, so a clone is enqueued. If call is still
-        // null, nothing is sent and no result is reported.
-        call?.clone()?.enqueue(object: Callback<Pojo> {
+        // A Retrofit Call may be executed only once, so a clone is enqueued. startRun already
+        // turns away a missing call; this covers a call cleared after the service entered the pool.
+        val running = call?.clone()
+        if (running == null) {
+            finish(missingCall())
+            return
+        }
+
+        running.enqueue(object: Callback<Pojo> {
 
             override fun onResponse(call: Call<Pojo>, response: Response<Pojo>) {
-                when {
-
-                    response.isSuccessful -> {
-                        successful = true
-                        result = response.body()
-                    }
-
-                    // Checked only after isSuccessful failed, so a conflict status always becomes
-                    // a ConflictException rather than a generic error.
-                    response.code() == ServerErrorCodes.CONFLICT.code -> {
-                        successful = false
-                        throwable = ConflictException()
-                    }
-                    // An empty list body is treated like a missing body
-                    response.body() != null && !(response.body() is List<*> && (response.body() as List<*>).size == 0) -> {
-                        // A non-200 code with a usable body becomes a GenericErrorException
-                        // carrying the parsed message.
-                        if (response.code() != 200) {
-                            throwable = GenericErrorException(getErrorMessage(response))
-                            successful = false
-                        }
-
-                        // This branch leaves the pool and ends on its own and then returns, which
-                        // skips the shared leave and end below.
-                        ServicePool.leave(this@BaseService)
-                        endService()
-                        return
-                    }
-                    else -> {
-                        successful = false
-                        // getErrorMessage parses the error body as JSON and can throw; the catch
-                        // falls back to an empty message.
-                        try {
-                            throwable = DataNotFoundException(getErrorMessage(response))
-                        }catch (e: Exception) {
-                            throwable = DataNotFoundException("")
-                        }
-                    }
-
-                }
-
-                ServicePool.leave(this@BaseService)
-                endService()
+                finish(outcomeOf(response))
             }
 
             override fun onFailure(call: Call<Pojo>, t: Throwable) {
                 // Network or conversion failures are reported to Sentry and wrapped, so the
                 // handler gets an Exception whose cause is t.
                 Sentry.capture("API Failure: ${t.message}")
-                successful = false
-                throwable = Exception(t)
-                ServicePool.leave(this@BaseService)
-                endService()
+                finish(Outcome.Failure(Exception(t)))
             }
 
         })
     }
 
     /**
-     * With a queue, success reports result at the stored queuePosition, or Unit when the body was
-     * null, and failure reports the throwable. Without a queue, responseHandler must be a
-     * ResponseHandler<Pojo> or the cast throws. If neither successful nor throwable is set,
-     * nothing is reported.
+     * With a queue slot, success reports the result at the slot's position, or Unit when the body
+     * was null, and failure reports the throwable. Without one, responseHandler must be a
+     * ResponseHandler<Pojo> or the cast throws. If there is no outcome yet, nothing is reported.
      */
     fun endService() {
-        if (serviceQueue != null) {
-            if (successful) {
-                serviceQueue?.serviceCompleted(result ?: Unit, queuePosition)
-            }
-            else if (throwable != null) {
-                serviceQueue?.serviceError(throwable!!)
-            }
-            return
-        }
-
-        if (successful) {
-            (responseHandler as ResponseHandler<Pojo>).onSuccess(result)
-        }
-        else if (throwable != null) {
-            (responseHandler as ResponseHandler<Pojo>).onError(throwable!!)
-        }
-    }
+        val ended = outcome ?: return
+        val slot = queueSlot
+
+        when (ended) {
+            is Outcome.Success -> {
+                if (slot != null) {
+                    slot.queue.serviceCompleted(ended.result ?: Unit, slot.position)
+                } else {
+                    (responseHandler as ResponseHandler<Pojo>).onSuccess(ended.result)
+                }
+            }
+            is Outcome.Failure -> {
+                if (slot != null) {
+                    slot.queue.serviceError(ended.throwable)
+                } else {
+                    (responseHandler as ResponseHandler<Pojo>).onError(ended.throwable)
+                }
+            }
+        }
+    }
+
+    private fun outcomeOf(response: Response<Pojo>): Outcome<Pojo> {
+        return when {
+
+            response.isSuccessful -> Outcome.Success(response.body())
+
+            // Checked only after isSuccessful failed, so a conflict status always becomes
+            // a ConflictException rather than a generic error.
+            response.code() == ServerErrorCodes.CONFLICT.code -> Outcome.Failure(ConflictException())
+
+            // An empty list body is treated like a missing body
+            response.body() != null && !(response.body() is List<*> && (response.body() as List<*>).size == 0) ->
+                Outcome.Failure(GenericErrorException(getErrorMessage(response)))
+
+            // getErrorMessage parses the error body as JSON and can throw; the catch falls back
+            // to an empty message.
+            else -> try {
+                Outcome.Failure(DataNotFoundException(getErrorMessage(response)))
+            } catch (e: Exception) {
+                Outcome.Failure(DataNotFoundException(""))
+            }
+        }
+    }
+
+    private fun missingCall() =
+            Outcome.Failure(IllegalStateException("${javaClass.simpleName} has no call to run"))
 
     /**
      * Prefers the message field of a GenericError parsed from the error body. If there is no error
@@ -278,11 +301,8 @@
      * Same start sequence as makeCall, but the outcome goes to serviceQueue at queuePosition.
      */
     override fun startServiceInQueue(serviceQueue: ServiceQueue, queuePosition: Int) {
-        this.serviceQueue = serviceQueue
-        this.queuePosition = queuePosition
-        createCall()
-        if (!isCanceled)
-            ServicePool.enter(this)
+        queueSlot = QueueSlot(serviceQueue, queuePosition)
+        startRun()
     }
 
     override fun setBaseResponseHandler(responseHandler: BaseResponseHandler) {
@@ -301,17 +321,7 @@
 
         //TODO: Properly cast duplicate
         if (poolable is BaseService<*>) {
-
-            val duplicate = poolable.result
-            if (poolable.successful) {
-                successful = true
-                result = duplicate as Pojo
-                endService()
-                return
-            }
-            val throwable = poolable.throwable
-            successful = false
-            this.throwable = throwable
+            outcome = poolable.outcome as Outcome<Pojo>?
             endService()
         }
     }
@@ -323,10 +333,23 @@
             call?.request()?.url.toString()
         }
     }
+
+    /**
+     * The one way a run ended: a result, which is null when the body was, or a throwable.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val result: T?) : Outcome<T>()
+        class Failure(val throwable: Throwable) : Outcome<Nothing>()
+    }
+
+    /**
+     * A queue and the position at which it expects this service's result.
+     */
+    private class QueueSlot(val queue: ServiceQueue, val position: Int)
 }
 
 /**
- * Calling this with true from createCall keeps the service out of ServicePool, because makeCall
+ * Calling this with true from createCall keeps the service out of ServicePool, because startRun
  * checks isCanceled after createCall.
  */
 inline fun <T> BaseService<T>.setCanceled(canceled: Boolean) {
